When no tap is pending, the focus state machine always asks the camera to focus on a fixed square a quarter of the frame wide, centred on the hotspot. There is no way to change that size. A tight square focuses badly on large, close codes. A wide one gets distracted by background detail. The picker should be able to choose the side length of this square, as a fraction of the frame. It should still be centred on the focus point, and the current quarter-frame size should stay the default. Out-of-range sizes should be rejected rather than silently sent to the camera.

Today, update asks the native machine for an event, copies its region, trigger and range, and frees it. Then, unless focusAt marked a manual focus as pending, it throws away the native region. It replaces it with a square built from focusPoint. The square's offsets are focusPoint.y - 0.125f and focusPoint.x - 0.125f, and both sides are 0.25f. So the half-size and the size are two literals that have to agree by hand. Nothing outside the class can influence them. setFocusPoint can move the square but never resize it.

That is the gap. The hotspot is already configurable, because the engine thread calls setFocusPoint with a mapped hotspot. The region size is the one piece of the default focus behaviour that is baked in. Whoever configures the picker knows how large the codes usually appear, and is therefore the right place to choose it. This class owns the fallback square, so the option belongs here.

I want a single side length rather than separate width and height. The square is built with the y-based offset first and the x-based offset second. Both size arguments are 0.25f, so nothing here tells me which of the last two arguments is the height and which is the width. With one value passed to both, I don't have to guess that order, and the region stays a square as the header comment describes. If a non-square region is ever needed, a second parameter can be added once the constructor's argument order has been checked.

The new state is a private float, focusRegionSize. It starts from a package-visible constant DEFAULT_FOCUS_REGION_SIZE of 0.25f. Callers that never touch the option get exactly today's geometry. The public surface is three methods. setFocusRegionSize(float) validates and stores the size. getFocusRegionSize() returns it. resetFocusRegionSize() restores the default, so a caller that switched modes doesn't need to remember the constant. The existing methods, setFocusPoint, focusAt, setFocusRange and update, keep their signatures. So every existing call into this class compiles and behaves as before, including the subclass that overrides update.

Validation accepts sizes greater than 0 and at most 1, and throws IllegalArgumentException otherwise. A size of zero or below would send a degenerate or inverted region to the camera. A size above 1 would be larger than the frame. I write the test as !(size > 0f && size <= 1f) rather than size <= 0f || size > 1f, because the negated form also rejects NaN. Every comparison with NaN is false, so the other form would let it through. Failing at the setter is better than producing a NaN region several frames later, deep inside update, where the cause is hard to see.

In update, the literal 0.125f becomes halfSize, computed as focusRegionSize / 2f, and both 0.25f arguments become focusRegionSize. The centre of the square is then still focusPoint, whatever the size. For the default, 0.25f / 2f is exactly 0.125f in float, because halving a binary float is exact. So the default path gives bit-for-bit the same region as now.

For example, with the default point of 0.5, 0.5 and the default size, both the present and the new lines produce offsets of 0.375 and 0.375 and a size of 0.25 by 0.25. After setFocusRegionSize(0.5f) with the same point, the new lines give offsets of 0.25 and 0.25 and a size of 0.5 by 0.5. Today that configuration cannot be reached at all.

One edge case I leave as it is: the square is not clamped to the frame. With a focus point x of 0.1 and a size of 0.5, the x-based offset becomes -0.15. Today, a point x of 0.05 already yields -0.075 with the fixed size. Clamping would change the region for callers who never use the new option, and this task does not ask for that. A larger square only makes the existing behaviour near the edges more visible. If it turns out to matter, it deserves its own change.

The manual-focus path is untouched. When focusAt set manualFocusPending, update keeps the native region, possibly null, and the size option plays no part. The comment in buildEvent still holds, because update still always builds a region when no manual focus is pending. The two comments inside update do need rewording. The first should say the square has the configured size. The second should say its example values assume the default size. The class header comment should mention that the square's size can be configured.

Threading stays as it is for focusPoint. The field is a plain float written by a setter and read in update, mirroring how setFocusPoint and update already share focusPoint without synchronisation. If the engine thread is the only caller, as it probably is, that is fine. A float write cannot tear, so at worst a frame uses the previous size.

A test should pin down five things. First, a fresh machine at point 0.5, 0.5 yields region offsets of 0.375 and sides of 0.25. Second, after setFocusRegionSize(0.5f) it yields offsets of 0.25 and sides of 0.5. Third, resetFocusRegionSize brings back the first result. Fourth, setFocusRegionSize rejects 0, a negative value, a value just above 1 and NaN, while it accepts exactly 1. Fifth, after focusAt, the next update still uses the native region regardless of the configured size.

@@ -3,7 +3,8 @@
  * copies region, trigger and range out of the native event, frees it, then maps them to a focus
  * mode and trigger flag. focusAt forwards a tap to the native machine and marks the next update as
  * a locked manual focus. Without that mark, update ignores the native region and uses a square
- * around the point from setFocusPoint.
+ * around the point from setFocusPoint, whose side length is set with setFocusRegionSize and
+ * defaults to DEFAULT_FOCUS_REGION_SIZE.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -16,12 +17,20 @@
 
 class FocusStateMachine extends NativeObject {
 
+    /** Side length of the default focus square, as a fraction of the frame. */
+    static final float DEFAULT_FOCUS_REGION_SIZE = 0.25f;
+
     /**
      * Set by focusAt and cleared by the following update, so only one event carries lockedFocus
      * per tap.
      */
     private boolean manualFocusPending = false;
     private PointF focusPoint = new PointF(0.5f, 0.5f);
+    /**
+     * Side length of the square that update builds around focusPoint when no manual focus is
+     * pending. Always greater than 0 and at most 1.
+     */
+    private float focusRegionSize = DEFAULT_FOCUS_REGION_SIZE;
 
     public FocusStateMachine(NativeFocusOptions options) {
         super(Native.sc_focus_state_machine_new(options.getHandle()));
@@ -36,6 +45,28 @@
         focusPoint.set(x, y);
     }
 
+    /**
+     * Sets the side length of the square used around the focus point when no manual focus is
+     * pending, as a fraction of the frame. The square stays centred on the focus point.
+     *
+     * @throws IllegalArgumentException if size is not greater than 0 and at most 1.
+     */
+    public void setFocusRegionSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("focus region size must be in (0, 1], got " + size);
+        }
+        focusRegionSize = size;
+    }
+
+    public float getFocusRegionSize() {
+        return focusRegionSize;
+    }
+
+    /** Restores the default side length of DEFAULT_FOCUS_REGION_SIZE. */
+    public void resetFocusRegionSize() {
+        focusRegionSize = DEFAULT_FOCUS_REGION_SIZE;
+    }
+
     public SbFocusEvent update(boolean macroSupport) {
         long nativeFocusEvent = Native.sc_focus_state_machine_update(handle);
 
@@ -47,11 +78,14 @@
         // again.
         Native.delete_ScFocusEvent(nativeFocusEvent);
 
-        // Without a pending manual focus, use a small square around the focus point.
+        // Without a pending manual focus, use a square of focusRegionSize centred on the focus
+        // point.
         if (!manualFocusPending) {
-            // For the default 0.5,0.5 point the first two arguments are both 0.375, and the size
-            // is 0.25 by 0.25.
-            region = new SbFocusEvent.FocusRegion(focusPoint.y - 0.125f, focusPoint.x - 0.125f, 0.25f, 0.25f);
+            // For the default 0.5,0.5 point and the default size of 0.25, the first two arguments
+            // are both 0.375, and the size is 0.25 by 0.25.
+            float halfSize = focusRegionSize / 2f;
+            region = new SbFocusEvent.FocusRegion(focusPoint.y - halfSize, focusPoint.x - halfSize,
+                    focusRegionSize, focusRegionSize);
         }
 
         SbFocusEvent event = buildEvent(region, range, trigger, macroSupport);
